ContentWrapper serves two composables, but almost everything it does is written out twice. The generic invoke branches on lambdaId and does exactly the same thing on both sides. The typed invoke repeats the changed-flag calculation in each call, and both constructors repeat every field assignment. The ids 0 and 1 are bare numbers whose meaning is found only in comments. A correction made on one side can easily be missed on the other. Please restructure the class so the shared work is stated once and each id is readable where it is used. Constructors, field values, id values and the resulting composable calls must stay as they are.

The class is one lambda type standing in for two, told apart by lambdaId. The only thing that should differ between the two is which composable gets called: PosComposables.showBottomBar for id 0 and PrinterSettingsScreens.logoutSection for anything else. At present the difference is spread much wider than that, because the generic invoke, the typed invoke and both constructors each carry two copies of work that is the same for either id.

The generic invoke is the clearest case. It switches on lambdaId, and both the 0 branch and the default branch cast the first argument to Composer, unbox the second through Number.intValue, call the typed invoke and return the Unit instance. The switch decides nothing. Worse, it suggests to a reader that the two ids are treated differently at this level, so I have to compare the branches token by token to learn that they are not. Two statements are enough here, and the real decision stays in the typed invoke.

In the typed invoke the calls do differ, but only in their target. Both pass updateChangedFlags of the captured $textMeasureFlags with bit 1 set, then $textLayoutFlags, the composer, $content and $modifier. I compute the first flag once, in a local ahead of the switch, and give it to whichever call is taken. It was already the first argument evaluated in each call, so doing it just before the switch changes nothing observable: it still runs exactly once per invocation and still comes before the composable is entered. The comment above the method says that both branches build the flag, so it needs new wording.

The constructors repeat the super call with arity 2 and all five assignments, and apart from the order of two assignments the only difference is the literal put into lambdaId. I move that work into one private constructor that takes the id as its first parameter, and let each public constructor delegate to it. The public signatures have to stay exactly as they are, since the order of Modifier and Function0 is what selects the composable, and callers elsewhere probably depend on it. The private one has five parameters against four, so it cannot make an existing constructor call ambiguous.

For the ids I add two private int constants, SHOW_BOTTOM_BAR with value 0 and LOGOUT_SECTION with value 1. An enum would read slightly better, but lambdaId is a public int field, and changing its type could break code that reads it. Splitting the class into two lambdas would remove the id altogether, yet it would also force a change on whoever constructs this type, which is far more than the duplication justifies. Constants keep the type and the numbers, and the constructor comments that speak of lambdaId 0 and lambdaId 1 remain correct.

I considered making the typed switch name both ids and throw for anything else. Since lambdaId is final and is only ever given 0 or 1, that branch could never run, and the field's own comment documents that every value other than 0 goes to logoutSection. I keep the default branch and that rule, and only restate the comment in terms of the new names. That leaves the dispatch rule itself alone while the structure around it changes.

Take an instance built with the Modifier first, textMeasureFlags 4 and textLayoutFlags 2. Under the present lines lambdaId becomes 0, the generic invoke enters its 0 branch, the typed invoke enters its own, and showBottomBar receives the result of updateChangedFlags(5), then 2, the composer, the Modifier and the Function0. Under the new lines the public constructor passes SHOW_BOTTOM_BAR on, lambdaId is again 0, the generic invoke goes straight to the typed one, and showBottomBar receives the same five values in the same order. With the Function0 first and the same numbers, lambdaId is 1 and logoutSection gets updateChangedFlags(5) and 2, both before and after.

The place where a slip could hide is the delegation. The Modifier and the Function0 cannot be swapped without a compile error, even though the names content and modifier sit oddly against their types, because the types differ. The two flag parameters are both int, however, and exchanging them would compile silently. I therefore keep them in the same relative order, textMeasureFlags and then textLayoutFlags, in the private constructor as in both public ones.

A test should build one instance through each public constructor with different numbers for the two flags, say 4 and 2, and check that lambdaId is 0 and 1 respectively and that each captured value lands in its own field. Equal numbers would not catch an exchange. If the composables can be observed in a Compose test, it should also call the generic invoke with a composer and a boxed mask, and confirm that the Unit instance comes back and the expected composable is reached. Varying that mask should make no difference, since the typed invoke does not read its changed argument either now or afterwards.

@@ -12,8 +12,12 @@
 import app.printer.ui.PrinterSettingsScreens;
 
 public final class ContentWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int SHOW_BOTTOM_BAR = 0;
+    private static final int LOGOUT_SECTION = 1;
+
     /**
-     * Set once by a constructor. Any value other than 0 takes the logoutSection branch.
+     * Set once by a constructor, to SHOW_BOTTOM_BAR or LOGOUT_SECTION. Any value other than
+     * SHOW_BOTTOM_BAR takes the logoutSection branch.
      */
     public final int lambdaId;
     public final androidx.compose.ui.Modifier $content;
@@ -25,51 +29,46 @@
      * Putting the androidx.compose.ui.Modifier first selects lambdaId 0, which calls showBottomBar.
      */
     public ContentWrapper(androidx.compose.ui.Modifier content, kotlin.jvm.functions.Function0 modifier, int textMeasureFlags, int textLayoutFlags) {
-        super(2);
-        this.lambdaId = 0;
-        this.$content = content;
-        this.$modifier = modifier;
-        this.$textMeasureFlags = textMeasureFlags;
-        this.$textLayoutFlags = textLayoutFlags;
+        this(SHOW_BOTTOM_BAR, content, modifier, textMeasureFlags, textLayoutFlags);
     }
 
     /**
-     * The incoming changed argument is not read. Both branches build their first flag from the
-     * captured $textMeasureFlags with bit 1 ORed in, and pass $textLayoutFlags unchanged. For
-     * example, a captured 4 becomes updateChangedFlags(5).
+     * The incoming changed argument is not read. The first flag is built once, ahead of the branch,
+     * from the captured $textMeasureFlags with bit 1 ORed in; $textLayoutFlags is passed unchanged.
+     * For example, a captured 4 becomes updateChangedFlags(5).
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$textMeasureFlags | 1);
         switch (this.lambdaId) {
-            case 0:
-                PosComposables.showBottomBar(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$textMeasureFlags | 1), this.$textLayoutFlags, composer,
-                        this.$content, this.$modifier);
+            case SHOW_BOTTOM_BAR:
+                PosComposables.showBottomBar(updatedFlags, this.$textLayoutFlags, composer, this.$content, this.$modifier);
                 return;
             default:
-                PrinterSettingsScreens.logoutSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$textMeasureFlags | 1), this.$textLayoutFlags,
-                        composer, this.$content, this.$modifier);
+                PrinterSettingsScreens.logoutSection(updatedFlags, this.$textLayoutFlags, composer, this.$content, this.$modifier);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.lambdaId) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Putting the kotlin.jvm.functions.Function0 first selects lambdaId 1, which calls logoutSection.
      */
     public ContentWrapper(kotlin.jvm.functions.Function0 modifier, androidx.compose.ui.Modifier content, int textMeasureFlags, int textLayoutFlags) {
+        this(LOGOUT_SECTION, content, modifier, textMeasureFlags, textLayoutFlags);
+    }
+
+    /**
+     * Captures the values for either composable. The public constructors differ only in the
+     * lambdaId they pass here.
+     */
+    private ContentWrapper(int lambdaId, androidx.compose.ui.Modifier content, kotlin.jvm.functions.Function0 modifier, int textMeasureFlags, int textLayoutFlags) {
         super(2);
-        this.lambdaId = 1;
+        this.lambdaId = lambdaId;
         this.$modifier = modifier;
         this.$content = content;
         this.$textMeasureFlags = textMeasureFlags;
